The loading dialog in the Webview screen is only checked on the privacy page. When the screen is opened with the About extra, nothing checks that the dialog appears while the page loads or that it goes away once loading finishes. A regression on that path would go unnoticed. The About path needs the same coverage.

The privacy test builds Webview from the intent About sends. It asserts that ShadowDialog.getLatestDialog() is showing, calls onPageFinished by hand through the shadow's WebViewClient, and asserts the dialog is no longer showing. The About-extra test builds Webview differently: it uses an explicit intent with putExtra("About", "About"), then checks the loaded URL and feeds onReceivedError. It never looks at the loading dialog. So the dialog's life on the About path is untested, and that path is the one that loads a different page.

Folding the dialog check into the existing About test would make it fragile. Once onReceivedError runs, an alert shows, and ShadowDialog.getLatestDialog() probably returns that alert rather than the loading dialog. So I use a separate test that keeps a reference to the loading dialog right after setup and checks that same instance after onPageFinished. Holding the reference, rather than asking for the latest dialog twice, keeps the check about the loading dialog even if something else opens a dialog later. The test repeats the intent construction of the About test instead of adding a shared helper, in line with how each test here builds its own screen.

Holding the dialog needs android.app.Dialog, so that import goes in beside the other android.app imports. The URL passed to onPageFinished is taken from shadowOf(view).getLastLoadedUrl(), as the privacy test does, so no page address is repeated. Nothing existing is loosened. The About test's URL, toast and alert checks stay exactly as they are.

For the About extra today, only the loaded URL and the error reporting are pinned. Whether the dialog shows at all is never asserted. With the new test, the dialog returned right after setup must report isShowing() true. After onPageFinished(view, lastLoadedUrl) the same object must report false. If the About branch ever skipped showing the dialog, or forgot to dismiss it, one of those two assertions would fail.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -243,4 +244,18 @@
     assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     assertEquals("net::ERR_NAME_NOT_RESOLVED", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
   }
+
+  @Test
+  public void webviewDismissesItsLoadingDialogOnceTheAboutPageFinishes()
+  {
+    // The About page shows the same loading dialog as the privacy page. The dialog is held here
+    // because a later alert would replace it as the latest dialog.
+    final Intent intent = new Intent(RuntimeEnvironment.getApplication(), Webview.class).putExtra("About", "About");
+    final Activity web = Robolectric.buildActivity(Webview.class, intent).setup().get();
+    final WebView view = web.findViewById(R.id.webview);
+    final Dialog loading = ShadowDialog.getLatestDialog();
+    assertTrue(loading.isShowing());
+    shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
+    assertFalse(loading.isShowing());
+  }
 }
